Installing look and feels from the plugin directory is too trusting. Calling the installer a second time, or shipping the same class in two jars, makes each look and feel appear twice in the installed list. A look and feel that does not support the current platform is listed even though switching to it always fails. A look and feel whose name is null or blank is listed with no usable name. The installed list should contain each plugin class once, offer only look and feels that can actually be used here, and give every entry a readable name.

Today addExternalLookAndFeels walks every entry of every jar in the plugin directory. For each top-level class it loads the class through lafClassLoader. If the class is a public, concrete LookAndFeel, it creates an instance and calls UIManager.installLookAndFeel(laf.getName(), className). Nothing checks what UIManager already holds, whether the instance can run here, or what getName returned. installLookAndFeel simply appends an entry, so all three gaps reach whatever lists the installed look and feels.

Take a jar holding a class org.sample.DarkLookAndFeel named "Dark". The first call adds one entry, ("Dark", org.sample.DarkLookAndFeel). A second call, for example after the user drops another jar into the folder, builds a new class loader and scans every jar again, so it adds a second identical entry. The same happens within a single call if two jars contain the same class name. The URLClassLoader only ever loads the copy from the first jar, so the second entry is a pure duplicate. I want a lookup against UIManager.getInstalledLookAndFeels() by class name. I want it before Class.forName, so an already installed class is neither loaded nor instantiated again. Comparing class names rather than display names is deliberate. Two different classes may honestly share a name such as "Metal", and dropping one of them would hide a working look and feel.

The second gap is platform support. A plugin that subclasses a native look and feel for another operating system reports isSupportedLookAndFeel() as false. It is still installed today. When the user picks it, setLookAndFeel ends in UIManager.setLookAndFeel, which throws UnsupportedLookAndFeelException. The catch-all only prints a line and the appearance stays as it was. The user sees an entry that silently does nothing. Refusing it at installation time is the honest answer. I also print why it was left out, in the same System.out style the method already uses for IOException, so a plugin author can tell what happened. isSupportedLookAndFeel may itself throw in a broken plugin. The existing catch of Throwable around the instantiation already treats that as "not a usable look and feel class", which is what I want.

The third gap is the name. LookAndFeel.getName() is abstract and plugins implement it themselves. A null or blank result gives a LookAndFeelInfo whose name is useless in a menu, or worse, one that breaks code expecting a non-null name. I fall back to the short class name, the part after the last dot. For org.sample.DarkLookAndFeel that gives "DarkLookAndFeel". A real name, padding included, is passed on unchanged, so well-behaved plugins get exactly the entry they get today.

I considered putting the duplicate and support checks into setLookAndFeel instead. That would not help. setLookAndFeel accepts any class name and already fails gracefully. The problem is the list the user chooses from, and that list is built only here. Deduplicating by keeping a private set of names installed in this call would cover two jars with the same class, but not a second call. Asking UIManager covers both, and it also covers a plugin that repeats a look and feel someone else installed.

The check uses continue inside the entry loop. Placed before the try, it skips to the next jar entry without touching the class. Placed after instantiation for the support check, it stays inside the same while loop, so jar.close() after the loop is still reached. setLookAndFeel and getLookAndFeel do not change. A call that switches to a plugin class after addExternalLookAndFeels, then reads the class name back, behaves exactly as before, provided the class supports the platform. setLookAndFeel does not consult the installed list at all. The method's doc comment has to state the three new rules, because it currently promises that every look and feel class gets listed.

A test should call addExternalLookAndFeels twice on a directory with one plugin jar. It should assert that exactly one entry of getInstalledLookAndFeels() carries the plugin class name. Copying the jar under a second file name should give the same single entry. A plugin whose isSupportedLookAndFeel returns false should not be listed. A plugin whose getName returns null should be listed under its short class name.

The helpers are private and static because they depend only on UIManager and their arguments. UIManager.LookAndFeelInfo is referenced through UIManager, which is already imported, so no new import is needed.

@@ -37,7 +37,10 @@
 
 	/**
 	 * Installs every look and feel class of the jars in the plugin directory, so that
-	 * UIManager.getInstalledLookAndFeels() lists it.
+	 * UIManager.getInstalledLookAndFeels() lists it. A class that is installed already, by an
+	 * earlier call or from another jar, is not installed twice; a look and feel that does not
+	 * support the current platform is left out; a look and feel without a name is listed under
+	 * its short class name.
 	 */
 	public void addExternalLookAndFeels() {
 		File[] jars = new File(lafPluginDirectory).listFiles(new FileFilter() {
@@ -66,11 +69,20 @@
 					String name = ((JarEntry) entries.nextElement()).getName();
 					if (name.endsWith(".class") && name.indexOf('$') < 0) {
 						String className = name.substring(0, name.length() - 6).replace('/', '.');
+						// The class loader only ever loads the first copy of a class: a second entry
+						// would be a duplicate.
+						if (isInstalled(className)) continue;
 						try {
 							Class c = Class.forName(className, false, lafClassLoader);
 							if (LookAndFeel.class.isAssignableFrom(c) && Modifier.isPublic(c.getModifiers()) && !Modifier.isAbstract(c.getModifiers())) {
 								LookAndFeel laf = (LookAndFeel) c.getDeclaredConstructor().newInstance();
-								UIManager.installLookAndFeel(laf.getName(), className);
+								// installLookAndFeel does not check the platform: a look and feel that
+								// UIManager.setLookAndFeel would refuse is not offered at all.
+								if (!laf.isSupportedLookAndFeel()) {
+									System.out.println("LookAndFeelManager.addExternalLookAndFeels(): " + className + " is not supported on this platform");
+									continue;
+								}
+								UIManager.installLookAndFeel(displayName(laf, className), className);
 							}
 						} catch (Throwable t) {
 							// not a usable look and feel class
@@ -82,6 +94,26 @@
 				System.out.println("IOException in LookAndFeelManager.addExternalLookAndFeels() reading " + jars[i] + ": " + e);
 			}
 		}
+	}
+
+	/**
+	 * @return whether UIManager.getInstalledLookAndFeels() lists the class className
+	 */
+	private static boolean isInstalled(String className) {
+		UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		for (int i = 0; i < installed.length; i++) {
+			if (className.equals(installed[i].getClassName())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the name of laf, or the short class name of className if laf has no name
+	 */
+	private static String displayName(LookAndFeel laf, String className) {
+		String name = laf.getName();
+		if (name != null && name.trim().length() > 0) return name;
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	/**
